When a SpinnerPopup is recreated from saved state, for instance after a rotation, it forgets what the user chose. The tapped row can still look marked, yet OK only closes the dialog, even if the host has set `okListener` again. The requested initial position, a custom header color and a custom button text are lost too.

A recreated popup should keep the selection, report it on OK, bring the chosen row into view, and keep its color, button text and initial position. Restoring the listener stays the host's job. A first showing must behave as it does today.

The popup keeps its working state in two ways. `newInstance` sets plain properties on the fragment and also puts the title and items into the arguments Bundle, and `onCreate` reads those two back. Everything else lives only in the instance. When the platform rebuilds the fragment after a configuration change or process death, it makes a fresh object and hands over the arguments and the saved state, so anything in neither place is gone.

The selection is the painful loss. `onItemClick` writes `selectedPosition` and `selectedItem` and flips `isSelected` on the entries in `items`. The fields vanish with the old instance, but the flags belong to the items, and the items come back through the arguments. So the rebuilt list probably still draws the tapped row as marked while `selectedItem` is empty, and with nothing selected OK only dismisses the dialog. The user sees a choice on screen, confirms it, and nothing arrives.

Take a list of five items where the user taps position 3 and rotates. At present `onCreate` restores the five items and the title, the flag on item 3 is most likely still set, and pressing OK reports nothing even when the host has attached a listener to the new fragment. With the selection in the saved state, 3 is written when the state is saved, read back in `onCreate`, and both fields are filled again, so OK has item 3 and position 3 to hand over.

The initial position has a quieter version of the same fault. `newInstance` assigns it to the property but does not store it in `args`, so a popup opened at 7 comes back with only the property's default. It is fixed at construction just like the title and items, so the arguments are the natural home for it. Reading it with a fallback of 0 also copes with arguments that were saved without that key. CCHouse and Pension pass 0, so they should notice no difference there.

Header color and button text are different: they are customizations that a host sets on the object after `newInstance` returns, so the arguments cannot know them. They belong in `onSaveInstanceState`, together with the selection, because all three can change after construction. On the way back the color and text reads each fall back to the property's current value, so a missing key leaves the default alone. On a first showing `savedInstanceState` is null and nothing touches what the host has set.

I consider rebuilding the selection by scanning `items` for a set `isSelected` flag, since the flags already travel with the items. I reject it because a flag does not prove that the user tapped a row in this popup. A host may pass a list that still carries a mark from an earlier popup, and today OK reports nothing until a row is tapped. Scanning would blur that, while saving the position explicitly records only what really happened. Saving the item itself is no better, because it would come back from process death as a separate copy from the one in the list.

Retaining the fragment instance across configuration changes would keep every field at once, including the listener. It does not help with process death, though, and it would keep a listener that most likely captures the destroyed activity. The listener therefore stays outside what is restored, and the class comment should say plainly that the host has to set `okListener` on the recreated fragment. That limit exists already; what changes is that doing so becomes worthwhile, because there is a selection to report.

Restoring has to do the same work as a tap, minus the redraw: clear every flag, set one, fill both fields. I move that part of `onItemClick` into a private helper and leave the `notifyDataSetChanged` call in the callback, since no adapter is bound yet when `onCreate` runs. The order of the steps is unchanged, so an out-of-range tap still throws exactly as it does now.

A restored position deserves more care than a tapped one. I save `RecyclerView.NO_POSITION`, which is -1, when nothing is selected, and on the way back accept the number only if it lies in `items.indices`. That one check covers both the empty case and a list that has become shorter in the meantime: with two items left, a saved 3 is ignored instead of crashing `onCreate`. When the number is ignored the flags are not touched either, so a list that arrived already marked looks the same as it did before.

Scrolling should follow the selection. `onViewCreated` currently uses `initialPosition` alone, so a restored choice far down a long list of villages would be held but off screen. Preferring `selectedPosition` when there is a `selectedItem` solves that, and on a first showing there is none, so the initial position decides as before. The branch for negative values stays: an initial position of -1 still scrolls to 0. The comment there needs to explain the new preference and keep its point that scrolling selects nothing.

The restore has to come after `items` is read from the arguments, because the helper indexes into that list, and it must happen before the view is built so that color, text and scroll target are ready in `onViewCreated`. Putting it in `onCreate`, just ahead of `setStyle`, satisfies both, and the style is still set before the dialog exists. The comments at the top of the class also describe what survives recreation, so they have to be brought in line.

A test should recreate the fragment after a tap, set a listener on the new instance, press OK and expect the tapped item and its position. A second should recreate without any tap and expect no report, even when an item arrives already flagged. Others should check that a non-white header color, a custom button text and a non-zero initial position survive recreation, and that a saved position beyond the end of the list is ignored. A plain first showing should keep its current scroll target and appearance.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that lists items, lets the user mark one and hands that choice to
- * okListener when OK is pressed. onCreate reloads title and items from the arguments, then
- * onViewCreated styles the header, binds the list to a SpinnerAdapter and scrolls to
- * initialPosition. onItemClick is the SpinnerItemListener callback given to the adapter; it
+ * okListener when OK is pressed. onCreate reloads title, items and initialPosition from the
+ * arguments and, in a recreated fragment, the selection, header color and button text from the
+ * saved state. onViewCreated then styles the header, binds the list to a SpinnerAdapter and
+ * scrolls to the selected row, or to initialPosition when nothing is selected.
+ * onItemClick is the SpinnerItemListener callback given to the adapter; it
  * records the selection that onClick later reports before dismissing. Every view lookup goes
  * through findCachedView, whose cache is emptied in onDestroyView.
  */
@@ -24,13 +26,18 @@
 import java.util.HashMap
 
 /**
- * The title, items and listener are set as plain properties by newInstance. The title and items are
- * also stored in the arguments Bundle, so a fragment recreated from saved state shows them again;
- * the listener is not restored.
+ * The title, items and listener are set as plain properties by newInstance. The title, items and
+ * initial position are also stored in the arguments Bundle, and the selection, header color and
+ * button text are written to the saved state, so a recreated fragment shows them all again. The
+ * listener is not restored; the host has to set okListener on the recreated fragment.
  */
 class SpinnerPopup : DialogFragment(), SpinnerItemListener, View.OnClickListener {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_HEADER_COLOR = "headerColor"
+        private const val STATE_BUTTON_TEXT = "buttonText"
+
         @JvmStatic
         fun newInstance(title: String, items: ArrayList<SpinnerItem>, listener: OnSpinnerOKPressedListener, initialPosition: Int): SpinnerPopup {
             val fragment = SpinnerPopup()
@@ -42,6 +49,7 @@
             fragment.okListener = listener
             args.putString("title", title)
             args.putSerializable("items", items)
+            args.putInt("initialPosition", initialPosition)
             fragment.arguments = args
 
             return fragment
@@ -85,10 +93,13 @@
 
         recyclerView.adapter = adapter
 
-        // Scrolling only brings a row into view; it does not select it, so pressing OK without
-        // tapping a row reports nothing.
-        if (initialPosition > -1) {
-            recyclerView.scrollToPosition(initialPosition)
+        // A selection made before the view was rebuilt wins over initialPosition, so the chosen
+        // row is in view again. Scrolling itself selects nothing, so pressing OK when no row was
+        // ever tapped reports nothing.
+        val startPosition = if (selectedItem !== null) selectedPosition else initialPosition
+
+        if (startPosition > -1) {
+            recyclerView.scrollToPosition(startPosition)
         } else {
             recyclerView.scrollToPosition(0)
         }
@@ -134,10 +145,19 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves at most one item selected, and
-     * notifyDataSetChanged redraws all rows to show it. A position outside items throws.
+     * Records the tapped row; notifyDataSetChanged then redraws all rows to show it. A position
+     * outside items throws.
      */
     override fun onItemClick(position: Int, item: Any, adapter: SpinnerAdapter) {
+        selectPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clearing every flag before setting one leaves at most one item selected. Redrawing is left to
+     * the caller, because a selection is also restored before any adapter exists.
+     */
+    private fun selectPosition(position: Int) {
         this.selectedPosition = position
 
         for (i in items.indices) {
@@ -146,7 +166,6 @@
 
         items[position].isSelected = true
         this.selectedItem = items[position]
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -156,14 +175,45 @@
 
     /**
      * requireArguments throws if the fragment was built without arguments, so it must come from
-     * newInstance. The style must be set here, before the dialog is created.
+     * newInstance. The style must be set here, before the dialog is created. The saved state is
+     * applied after items is loaded, because the selection is a position in that list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = requireArguments().getString("title", "")
         @Suppress("UNCHECKED_CAST")
         items = requireArguments().getSerializable("items") as ArrayList<SpinnerItem>
+        initialPosition = requireArguments().getInt("initialPosition", 0)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+    }
+
+    /**
+     * Saves what can change after newInstance and so is not in the arguments. NO_POSITION stands
+     * for "nothing selected", since selectedPosition alone cannot tell that apart from a real row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (selectedItem !== null) selectedPosition else RecyclerView.NO_POSITION
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putInt(STATE_HEADER_COLOR, headerColor)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
+    /**
+     * A saved position that is not in items, NO_POSITION included, leaves the popup without a
+     * selection and the item flags as they are.
+     */
+    private fun restoreState(state: Bundle) {
+        headerColor = state.getInt(STATE_HEADER_COLOR, headerColor)
+        buttonText = state.getString(STATE_BUTTON_TEXT, buttonText)
+
+        val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (position in items.indices) {
+            selectPosition(position)
+        }
     }
 
     /**
